The superscript/subscript span reports only a width and never fills in the font metrics the layout passes to it. The first part is drawn lifted above the baseline, so when the line's normal height does not reach high enough, the top of the raised part can be clipped or run into the line above. The span should report a line height that covers both drawn parts: the raised first part at its real lifted position, and the second part on the baseline. The reported width and the drawing itself should stay exactly as they are.

Today `getSize` splits the covered characters on commas, builds two scaled paints and returns the wider measurement, truncated to an int. It takes the `Paint.FontMetricsInt fm` argument but never touches it. A `ReplacementSpan` that leaves `fm` alone gets no say in the line's vertical extent, so the line keeps whatever metrics the layout already had from the surrounding text. `draw`, meanwhile, places the first part at `y - universalDivid + first.getTextSize()/3`. That is a lift above the baseline equal to the unscaled width of "8", less a third of the first part's own text size. Nothing tells the layout about this lift, so the raised glyphs can poke out above the line's top.

The caller builds the span over the whole text with two ratios and two colours, so the span is the entire content of that text view line. There is no surrounding plain text that might make the line tall enough. The metrics this span reports are effectively the metrics of the line, which makes the missing `fm` handling a real gap.

The fix is to fill `fm` whenever it is not null. I start from the metrics of the span's own unscaled paint so the line is never shorter than plain text in that paint would be. I then widen it to cover the first part shifted up by the lift. If there is a second part, I also widen it to cover that part's unshifted metrics, since it sits on the baseline. `top` and `ascent` take the minimum (more negative is higher) and `descent` and `bottom` take the maximum. `leading` comes from the base paint.

The lift is computed in two places now and must not drift apart, so I pull it into one private static helper that both `getSize` and `draw` call. The "8"-width comment moves there with it. In `draw`, `y - universalDivid + first.getTextSize()/3` becomes `y - lift`. This is the same expression regrouped, so the drawn positions do not change. The class comment also gets a sentence saying the span reports metrics tall enough for the raised part.

I considered just adding the lift to the base paint's ascent and top without looking at the scaled paint's metrics. That would overestimate badly for small scales, because the first part is usually much smaller than the base text, and the line would grow for nothing. I also considered a fixed padding constant, but the code already knows exactly where the glyphs go, so using the first paint's own `getFontMetricsInt()` shifted by the same lift that `draw` uses is more precise.

Rounding matters at the top. The lift is a float and the metrics are ints. If I rounded the shifted top to the nearest int, I could lose a fraction of a pixel and still clip. So I floor the shifted top and ascent and ceil the shifted descent and bottom, which always rounds outward. The lift can also be negative when a large `firstScale` makes a third of the text size exceed the "8" width. The first part then sits below the baseline, and the same min/max logic still works because the shifted descent and bottom grow instead.

The single-part case also needs care. When the text has no comma, `draw` still raises the only part, and the comment there says it never lands on the baseline. So metrics for that case must still use the shifted first paint, and the second paint's metrics must be left out because nothing is drawn with it. I pass the second paint only when `split.length > 1` and null otherwise. Any third or later parts are still ignored, as before.

An example with made-up but consistent numbers. Suppose the base paint measures "8" at 22, `firstScale` is 0.8 with a base text size of 40, and the base top is -42. The first paint then has text size 32 and, say, a top of -34. The lift is 22 - 32/3 ≈ 11.33. Today `fm` stays as the layout left it, near -42, while the raised part actually reaches about -45.33, so about three pixels are cut off. With the new metrics, `fm.top` becomes floor(-34 - 11.33) = -46, and the line makes room. Now suppose a ratio of 0.5 and the same base paint. The first text size is 20, its top might be -21, and the lift is about 15.33, so its shifted top is floor(-36.33) = -37. That is below -42, so the base top stays and the line height does not change, which is correct.

What a caller notices is only the line height. The `getSize` return values are untouched: "2,5" still reports the truncated max of the two widths, and a single part still reports its own width. Where the raised part fits inside the plain line, the metrics equal the base paint's metrics. Where it does not, the view probably grows slightly taller. That growth is the wanted outcome and still has to be checked in the text view that uses this span.

A test should pin down several things. With `fm` null, `getSize` behaves exactly as before and does not throw. With a large first scale, `fm.top` and `fm.ascent` are at or above the raised part's shifted top. With a second part whose scale exceeds the base, `fm.descent` and `fm.bottom` cover that part's descent. Text without a comma ignores the second paint entirely. Finally, the y position `draw` uses for the first part is still `y` minus the "8" width plus a third of the scaled size.

@@ -3,7 +3,8 @@
  * and color. The first part is raised and the second sits on the baseline. getSize and draw split
  * the text the same way and build the same two scaled paints, so the reported width matches what
  * is drawn: the wider of the two parts. Only the first two parts are used; any further parts are
- * ignored.
+ * ignored. getSize also fills in the font metrics so the line is tall enough for the raised first
+ * part at its lifted position and for the second part on the baseline.
  */
 package com.dordatix.dordatix.v2.apps.spans;
 
@@ -37,6 +38,11 @@
         Paint first = createScaledPaint(paint, firstScale, firstColor);
         Paint second = createScaledPaint(paint, secondScale, secondColor);
 
+        if (fm != null) {
+            // The second paint only counts when a second part is actually drawn.
+            applyFontMetrics(fm, paint, first, split.length > 1 ? second : null);
+        }
+
         if (split.length > 1) {
             // The width is the larger measurement, truncated to int: widths of 14.7 and 9.2 report
             // 14.
@@ -57,6 +63,40 @@
         return scaledPaint;
     }
 
+    private static float raiseOffset(Paint paint, Paint first) {
+        // The width of "8" in the unscaled paint sets how far the first part is lifted above the
+        // baseline, less a third of the first part's own text size. A negative result lowers it.
+        return paint.measureText("8") - first.getTextSize() / 3;
+    }
+
+    private static void applyFontMetrics(Paint.FontMetricsInt fm, Paint paint, Paint first, Paint second) {
+        // Start from the span's own paint so the line is never shorter than plain text would be.
+        Paint.FontMetricsInt base = paint.getFontMetricsInt();
+        Paint.FontMetricsInt raised = first.getFontMetricsInt();
+        float lift = raiseOffset(paint, first);
+
+        // The first part is drawn shifted up by the lift; round outward so no pixel is clipped.
+        int top = Math.min(base.top, (int) Math.floor(raised.top - lift));
+        int ascent = Math.min(base.ascent, (int) Math.floor(raised.ascent - lift));
+        int descent = Math.max(base.descent, (int) Math.ceil(raised.descent - lift));
+        int bottom = Math.max(base.bottom, (int) Math.ceil(raised.bottom - lift));
+
+        if (second != null) {
+            // The second part sits on the baseline, so its metrics apply unshifted.
+            Paint.FontMetricsInt lower = second.getFontMetricsInt();
+            top = Math.min(top, lower.top);
+            ascent = Math.min(ascent, lower.ascent);
+            descent = Math.max(descent, lower.descent);
+            bottom = Math.max(bottom, lower.bottom);
+        }
+
+        fm.top = top;
+        fm.ascent = ascent;
+        fm.descent = descent;
+        fm.bottom = bottom;
+        fm.leading = base.leading;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
@@ -68,9 +108,8 @@
         Paint first = createScaledPaint(paint, firstScale, firstColor);
         Paint second = createScaledPaint(paint, secondScale, secondColor);
 
-        // The width of "8" in the unscaled paint sets how far the first part is lifted above the
-        // baseline.
-        float universalDivid = paint.measureText("8");
+        // Same lift that getSize uses for the font metrics.
+        float lift = raiseOffset(paint, first);
 
         // first part is drawn raised above the baseline, second part on the baseline
         if(split.length > 1) {
@@ -82,13 +121,13 @@
             // Each part is centred within the wider part's width: widths 20 and 10 put the second
             // part at x + 5. The first part is lifted by the "8" width, less a third of its own
             // text size.
-            canvas.drawText(split[0], x + (max - firstX) / 2, y - universalDivid + first.getTextSize()/3, first);
+            canvas.drawText(split[0], x + (max - firstX) / 2, y - lift, first);
             canvas.drawText(split[1], x + (max - secondX) / 2, y, second);
         }
         else {
             // A single part is drawn at x with the same lift as a first part, so it never lands on
             // the baseline.
-            canvas.drawText(split[0], x, y - universalDivid + first.getTextSize()/3, first);
+            canvas.drawText(split[0], x, y - lift, first);
         }
     }
 }
